The reminder theme popup always opens with no hint of which theme the reminder already has. When someone edits an existing reminder, all three options look the same, so they cannot tell what is set now. The screen that opens the popup should be able to say which theme is current and have that option marked when the popup shows, and read that value back later.

The holder finds three option views in initView: tv_outpatient_visit, tv_check and tv_hospitalize. In initOnViewAction each one dismisses the popup and reports a fixed key to the listener through onSelect: "outpatient_visit", "check" or "hospitalize". The holder keeps no state about which theme is chosen. The options never change their look. Reopening the popup after a choice, or opening it for a reminder that already has a theme, shows the same neutral list. The editing screen creates the holder once, as ph_theme, and probably shows it many times, so the lack of state is noticed on every reopen.

The simplest fit is a public setter that takes the same key strings the holder already reports through onSelect. Callers already receive those strings and can pass them back unchanged. No second set of names is needed. The setter marks the matching view with View.setSelected(true) and the other two with false. I prefer the selected state over changing text colour or typeface in code. It leaves the look to the layout's state lists and avoids hard-coding colours this class has no access to. Whether popupwindow_remind_theme already has selector colours or backgrounds on these TextViews still has to be checked. Without them the state is set but nothing changes on screen.

I also considered having the click handlers set the selection themselves. I leave them as they are. The popup is dismissed right away on a click. The caller may also reject or transform the choice. Keeping the caller in charge of what counts as current avoids showing a state the reminder does not actually have. A plain field, selectedTheme, stores the last value passed in, and a getter returns it, so the screen can ask the holder instead of tracking the value twice.

For edge cases, null or an unrecognised key clears all three options, because "x".equals(theme) is false for each. The getter then returns exactly that null or unknown value. The setter touches the views found in initView, so it relies on initView having run. The base class probably calls it during construction, before a caller can reach the setter. The cancel path and the mask are untouched, and so are the strings reported to onSelect and onCancel.

For example, today a call to show the popup for a reminder with theme "check" gives three options with selected false. After setSelectedTheme("check"), tv_check has isSelected() true, tv_outpatient_visit and tv_hospitalize have false, and getSelectedTheme() returns "check". After setSelectedTheme(null), all three are false and the getter returns null. A test should pin down these cases, plus the switch from one key to another that clears the earlier option.

@@ -20,6 +20,7 @@
 	private TextView tv_check;
 	private TextView tv_hospitalize;
 	private TextView tv_cancel;
+	private String selectedTheme;
 
 	public RemindThemePopupWindowHolder(Context context) {
 		super(context);
@@ -97,4 +98,23 @@
 		tv_cancel.setOnClickListener(cancelListener);
 	}
 
+	/**
+	 * Marks the option whose key matches theme as selected and clears the others, so the popup
+	 * shows the theme a reminder already has. The keys are the same strings reported to onSelect;
+	 * null or an unknown key leaves no option selected.
+	 */
+	public void setSelectedTheme(String theme) {
+		selectedTheme = theme;
+		tv_outpatient_visit.setSelected("outpatient_visit".equals(theme));
+		tv_check.setSelected("check".equals(theme));
+		tv_hospitalize.setSelected("hospitalize".equals(theme));
+	}
+
+	/**
+	 * Returns the key last passed to setSelectedTheme, or null if none was set.
+	 */
+	public String getSelectedTheme() {
+		return selectedTheme;
+	}
+
 }
